A component cannot be moved to another place in the configuration tree. Callers must remove it, add it and set its parent by hand, and getPath still gives the old path afterwards if it was ever asked before, for the component and for everything below it. Please provide moveTo(newParent), which moves a component with its subtree. It should refuse, before changing anything, to move a cachefile, to use a target that is not a node or cachefile, to go below itself, or to clash with an existing name. Paths must follow any parent change; detached components keep their last known path.

The need comes from two things that belong together. The class offers removal and addition as separate steps, and it remembers its path in a way that assumes a component never changes place. Either one alone makes moving a component awkward; together they make it easy to end up with a tree whose shape and whose paths disagree.

The path is the part that is plainly wrong. getPath builds its string only when m_path is null, and the field's own comment says it is filled on the first call and never cleared. So the answer depends on whether somebody asked before the parent changed. That is a poor property for a value that callers compare: ConfigSpaceLocal checks oldVariable.getPath() against newVariable.getPath().

Take a variable x under node a, where a sits directly below a cachefile whose path is "/". The first getPath gives "/a/x". If x is then taken out of a, added to b and given b as its parent, getPath under the present lines still gives "/a/x", because m_path is no longer null. Under the new condition the component sees that it hangs below a cachefile, asks b for its path, gets "/b" and returns "/b/x".

The obvious small fix is to clear m_path when the parent is set. That is not enough. If node n holds x, both paths have been asked for, and n goes from a to b, clearing n alone gives "/b/n" for n while x still answers "/a/n/x". Clearing would have to reach every descendant through getChildren, which returns a raw Iterator and may be null, and it would run each time a subtree is attached while a tree is being built. I prefer to have getPath ask upwards, since every component already knows its parent.

Dropping the remembered path entirely is tempting but would break something that works today. A component that has been removed, or whose branch has been removed, still answers with the path it had, and ConfigSpaceLocal does remove nodes through parentComp.removeComponent(theNode). Whether removal also resets the parent is for the container to decide, so I must not assume it. If it does, rebuilding would call getPath on a null parent and throw.

So m_path changes its meaning from "the path" to "the last known path". getPath rebuilds it when it is null or when the chain of parents reaches a cachefile, and otherwise returns what it holds. A detached x that once answered "/a/x" still answers "/a/x". A component that never had a path and has no parent still fails with a NullPointerException, as it does now, and I leave that alone because nothing here gives it a sensible answer.

The attached test walks the parents until one says isCachefile. It relies on the root answering true, which is very probably so, since ConfigSpaceLocal already branches on theComp.isCachefile(). Should some root not do so, the condition falls back to today's behaviour of keeping the first path, which is a safe way to be wrong.

There is a cost. Each level repeats the upward walk as the parents are asked in turn, so one call grows with the square of the depth, and it builds new strings. A configuration tree is probably only a few levels deep, so I accept that in exchange for having no invalidation to get wrong. Callers comparing with equals see no difference; one that compared path strings by identity would, though the equals call in ConfigSpaceLocal suggests nobody does.

The move itself goes into moveTo in this class, because the sequence is the same for a variable, a relationship or a node and needs only methods declared here. The old parent lets go first, then the new one adds the component, then the parent is set. That order matters: if a container resets the parent on removal, doing it last would wipe out the new parent. Setting the parent explicitly at the end is harmless where addComponent has already done it.

All the refusals come before the first change, so a rejected move leaves both sides intact. The most important one concerns the target. removeComponent has an empty body here, and adding to something that is not a container is just as silent, so moving x under a variable would take it out of a and put it nowhere. canHoldComponents therefore says yes only for a node or a cachefile. A relationship is refused as well; whether it should ever accept children this way still has to be checked, and a subclass can override the answer.

The second refusal is a move below itself. With n at "/a/n", calling a.moveTo(n) would cut a off from the root and leave a and n as each other's parent, and the next path request would never end. isWithin walks up from the target, finds a and the move is rejected with an IllegalArgumentException. The same check covers moving a component onto itself. It does not repair a loop that somebody makes through setParent directly; there both upward walks would keep going, so that stays a misuse.

The third is a name clash. If b already has an x, adding another would probably replace it or leave two components with the path "/b/x", and neither is something a move should do quietly. Moving to the present parent has to be recognised before this test, otherwise the component would clash with itself; it simply returns. A cachefile is the root, so trying to move one is an IllegalStateException rather than a complaint about the target.

setParent keeps its signature and still has a purpose for the containers. Its comment should now say that it does not touch any list of children and point to moveTo, since using it alone is how a tree gets out of step. The visible effect for existing callers is that getPath now follows a setParent on an attached component. Any code that counted on the old path surviving a re-attachment would notice, so the places in ConfigSpaceLocal that re-attach elements deserve a look.

Tests should ask for paths before moving, since that is what exposes the fault. I would pin x going from "/a/x" to "/b/x", the grandchild going from "/a/n/x" to "/b/n/x", and a detached component keeping its last path. Each refusal should be checked together with the fact that the component is still found under its old parent. A move to the present parent, and a first attachment of a component with no parent, complete the set.

@@ -14,7 +14,8 @@
 private String              m_name;
 private VgnConfigComponent  m_parent;
 /**
- * Filled on the first getPath call and never cleared, so later parent changes do not alter it.
+ * The last known path. getPath refreshes it on every call while this component hangs below a
+ * cachefile. A detached component keeps the path it had.
  */
 private String          m_path;
 /** 
@@ -37,6 +38,48 @@
 
 
 /**
+ * Move this component, with everything below it, under another node or cachefile.
+ * All checks come first, so a refused move changes nothing. Moving to the present parent does
+ * nothing. Do not call this while iterating over the children of the present parent.
+ */
+public void moveTo(VgnConfigComponent newParent)
+{
+    if (isCachefile())
+    {
+        throw new IllegalStateException("Cannot move a cachefile: " + Name());
+    }
+    if (!newParent.canHoldComponents())
+    {
+        throw new IllegalArgumentException("Cannot move " + Name() + ", target is not a node or cachefile: "
+            + newParent.Name());
+    }
+    if (newParent.isWithin(this))
+    {
+        throw new IllegalArgumentException("Cannot move " + Name() + " below itself");
+    }
+
+    VgnConfigComponent oldParent = getParent();
+    if (newParent == oldParent)
+    {
+        return;
+    }
+    if (newParent.getComponent(Name()) != null)
+    {
+        throw new IllegalArgumentException("Cannot move " + Name() + ", name already used in: "
+            + newParent.Name());
+    }
+
+    // Remove first: a container may reset the parent of what it lets go.
+    if (oldParent != null)
+    {
+        oldParent.removeComponent(this);
+    }
+    newParent.addComponent(this);
+    setParent(newParent);
+}
+
+
+/**
  * get a node, variable, or relationship
  */
 public  VgnConfigComponent getComponent(String dummy) 
@@ -51,6 +94,16 @@
 public  Iterator getChildren() 
 {
     return null;
+}
+
+
+/** 
+ * Tell whether components can be moved under this one.
+ * Elsewhere addComponent may ignore its argument, and a moved component would be lost.
+ */
+public boolean canHoldComponents()
+{
+    return isNode() || isCachefile();
 }
 
 
@@ -149,12 +202,14 @@
 /**
  * Get the path of this node
  * Separate parent and child with a slash ("/")
+ * The path follows every change of parent, here or higher up. A component that is no longer
+ * below a cachefile gives its last known path.
  */
 public String getPath()
 {
-    // Computed once and requires a parent by then, otherwise NullPointerException. A parent path
+    // Without a known path a parent is required, otherwise NullPointerException. A parent path
     // of "/" with name "x" gives "/x", and "/a" gives "/a/x". The slash check avoids "//x".
-    if (m_path == null)
+    if (m_path == null || isAttached())
     {
         StringBuilder tbuf = new StringBuilder();
         tbuf.append(getParent().getPath());
@@ -253,6 +308,38 @@
 
 
 /**
+ * Tell whether this component is the given one or lies somewhere below it
+ */
+public boolean isWithin(VgnConfigComponent other)
+{
+    for (VgnConfigComponent comp = this; comp != null; comp = comp.getParent())
+    {
+        if (comp == other)
+        {
+            return true;
+        }
+    }
+    return false;
+}
+
+
+/**
+ * Tell whether this component is a cachefile or hangs below one
+ */
+public boolean isAttached()
+{
+    for (VgnConfigComponent comp = this; comp != null; comp = comp.getParent())
+    {
+        if (comp.isCachefile())
+        {
+            return true;
+        }
+    }
+    return false;
+}
+
+
+/**
  * get parent
  */
 public VgnConfigComponent getParent()
@@ -263,6 +350,8 @@
 
 /**
  * set parent
+ * This does not touch the children of the old or the new parent. Use moveTo to change the
+ * place of a component in the tree.
  */
 public void setParent(VgnConfigComponent par)
 {
